Interstitials are always requested in portrait, whatever the host app looks like. A game or video app that runs in landscape therefore asks for creatives that do not match its screen. The orientation of the ad request should follow the screen the ad is loaded for, including screens locked to one orientation. Portrait apps must keep getting the portrait request they get today.

The ad slot is built with setOrientation(1), and the comment above it says outright that the value is fixed. In the SDK's convention 1 is portrait and 2 is landscape, so every host asks for a portrait creative. Nothing about the screen goes into that value, although mContext is already at hand when the request is made. For a landscape app the network is told the wrong thing, and the user probably sees an ad that turns the screen or sits badly on it.

The obvious source is the orientation in the resource configuration of mContext. On its own it is not quite enough. In split screen the configuration describes the window, so a portrait-locked activity whose window is wider than it is tall can report landscape. That app gets the right request today and would lose it. So when the context is an Activity, I look at its requested orientation first: the four explicitly landscape settings mean landscape, the four explicitly portrait ones mean portrait. Anything else, such as unspecified or plain sensor, says nothing definite and falls through to the configuration. A context that is not an Activity goes straight to the configuration as well.

I considered a setting that callers pass in, perhaps next to the mute flag read from mAdExtraData. That type belongs to another part of the program, and every landscape app would have to learn about the setting before it helped. Deriving the value here needs nothing from callers. The decision goes into a small private method, which keeps the slot builder readable. It uses mContext without a null check of its own, since the createAdNative step before it probably needs a valid context too; that guard is worth confirming.

Take an activity declared with SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Today the slot carries 1; with the new rule it carries 2. An activity locked with SCREEN_ORIENTATION_PORTRAIT in a wide split-screen window carries 1 today and still carries 1, because the lock is consulted before the configuration. An unspecified activity on a device held sideways goes from 1 to 2. If the configuration orientation is undefined, the comparison with ORIENTATION_LANDSCAPE is false and the result stays 1. The one limit is that the value is taken when the ad is requested, so a rotation between loading and showing does not alter an ad that is already loaded.

A test should pin the landscape lock giving 2 even when the configuration says portrait, the portrait lock giving 1 even when the configuration says landscape, and the fallback for an unspecified activity and for an application context in both configurations. The mediation part of the slot, with its mute and volume settings, has no bearing on this and stays as it is. The comment about the fixed orientation stops being true, so it has to be reworded along with the value.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import cn.jiguang.jgssp.ad.adapter.bean.ADExtraData;
 import cn.jiguang.jgssp.ad.adapter.loader.ADInterstitialLoader;
@@ -64,11 +66,11 @@
             callFailed(-1, "GromoreSDK createNative失败，可能初始化失败或初始化数据有误");
             return;
         }
-        // Orientation is fixed at 1. The mediation slot asks for bid notification and sets the
-        // volume to 0 when the extra data requests mute, and to 0.7 otherwise.
+        // Orientation follows the host screen. The mediation slot asks for bid notification and
+        // sets the volume to 0 when the extra data requests mute, and to 0.7 otherwise.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mPositionId) //广告位id
-                .setOrientation(1) //广告的方向
+                .setOrientation(shouldRequestLandscape() ? 2 : 1) //广告的方向，1竖屏，2横屏
                 .setMediationAdSlot(new MediationAdSlot.Builder()
                         .setMuted(true)
                         .setVolume(mAdExtraData.isMute() ? 0f : .7f)
@@ -101,6 +103,32 @@
 
             }
         });
+    }
+
+    /**
+     * An orientation the host activity is locked to wins, because in split screen the
+     * configuration describes the window and not the lock. Otherwise the current configuration
+     * decides, and anything but landscape counts as portrait.
+     */
+    private boolean shouldRequestLandscape() {
+        if (mContext instanceof Activity) {
+            switch (((Activity) mContext).getRequestedOrientation()) {
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                    return true;
+                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                    return false;
+                default:
+                    break;
+            }
+        }
+        return mContext.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
